The card text editor throws away unsaved edits without warning. If someone rewrites their introduction or signature and then taps the back item in the title or presses the system back key, the screen simply closes and the text is lost.

The "changed" look of the save button is also unreliable. In introduction mode it always looks changed, even for untouched text. In signature mode it treats a change in letter case alone as no change.

Both modes should judge "edited" the same way saving does. Leaving with real edits should ask before discarding them, and leaving with no edits should close straight away.

Today the screen has two modes, picked by the "action" extra. Only signature mode remembers what it was opened with, in initialSignature. Intro mode leaves that field null. The field comment says as much: the comparison in onTextChanged never matches in intro mode, so the save button always gets rounded_rectangle_4. The user cannot tell from the button whether they have touched the introduction.

In signature mode the comparison uses equalsIgnoreCase. That is wrong in the other direction. A signature "Hello" changed to "hello" is a real edit that onClick would send, yet the button shows the unchanged background.

The larger gap is leaving the screen. The title's left item calls finish() directly. finish() only checks isChange, which is set only in the save callback. The system back key is not handled at all, so it takes whatever default the base activity has. Either way, up to 500 characters of unsaved introduction go without a prompt.

The fix rests on one question: would saving now store something different from what the screen was opened with? That needs the opening text in both modes. I replace initialSignature with a mode-independent initialText and fill it in both branches of onCreate. It has to be assigned before setText. The watcher is registered before setText, so the first onTextChanged already compares against it. The signature branch already has that order; the intro branch must read the extra into initialText first and then set it. I start the field at an empty string rather than null. The helper can then call trim() on it without a special case, and it also covers an onTextChanged that could fire before either branch assigns it.

The comparison belongs in one private helper, used by the background update and by the leave logic. The two should never disagree about whether the user has edited. onClick saves mBinding.signature's text after trim(), so the helper compares trimmed current text with trimmed initial text, exactly and case-sensitively. Trimming on both sides matters. If someone only adds a trailing space to "abc", saving would store "abc" again. Calling that an edit would prompt for a change that does not exist. Case, though, reaches the server unchanged, so it must count.

Some examples. Signature "Hello" loaded, user types "hello". Today: rounded_rectangle_3, and the back item closes silently. After the change: rounded_rectangle_4, and the back item asks first. Intro "abc" loaded and left alone. Today: rounded_rectangle_4. After: rounded_rectangle_3, and back closes at once. Intro "abc" changed to "abc  ": after the change this still counts as unchanged, matching what a save would store.

For the prompt I use an android.app.AlertDialog from the platform, built with a lambda as the file already does for the save callback. The texts are Chinese, like the other hard-coded texts in this activity, and the message names the field being edited. Only the positive button finishes. The negative button and dismissal keep the user editing, which is the safe default.

I could make finish() itself check for edits and refuse to close. That would be the most central place. But finish() is also the path from the save callback, where the text is by definition being saved, and the platform and other code may call it expecting the activity to close. Putting the check in the two user-facing exits keeps finish() meaning "close now" and keeps the result-setting logic exactly as it is.

For the system back key with no edits, I call super.onBackPressed() rather than finish(). Whatever the base activity does on back today then still happens. Only the case with unsaved text is intercepted. The title's left item keeps calling finish() when nothing changed, as it does now.

Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field and skip showing it while it is already showing. Holding it also lets onDestroy dismiss it. Otherwise a rotation or an external finish while it is open would leak its window.

There is an edge case with a save in flight. If the user taps save and then presses back before the callback arrives, the text still differs from initialText, so the dialog appears. If the callback then fires, it sets isChange and signature and calls finish(). The screen closes with the saved result, and onDestroy dismisses the dialog. If the user confirms the discard first, the activity closes without a result, and a late callback calls finish() on an already finishing activity, which is harmless. I do not update initialText on success, because the callback closes the screen immediately.

Callers see no difference in results. Result codes 999 and SIGNATURE_RESULT_CODE, the extra names, and the rule that only a save produces data all stay. EditorCardActivity's check against SIGNATURE_RESULT_CODE keeps working. The existing test asserting that result code after a save is unaffected, because the save path never reaches the prompt. The comment on finish() mentions only the back title item, so I widen it to cover both exits and the confirmation.

Tests should pin down several things. Intro mode opened with text and left untouched shows rounded_rectangle_3, and the back item finishes with no result. A case-only change in signature mode shows rounded_rectangle_4, and the back item shows a dialog instead of finishing. Confirming finishes with no result, while cancelling leaves the activity running. Trailing whitespace alone does not trigger the dialog. System back with an edit shows the dialog, and without one behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.solrano.gxs.mode.card.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,10 +37,15 @@
      */
     private boolean isChange = false;
     /**
-     * Only filled in signature mode; in intro mode it stays null, so the comparison in
-     * onTextChanged never matches and the save button keeps the changed background.
-     */
-    private String initialSignature;
+     * The text the screen was opened with, in either mode. The save-button background and the
+     * question whether leaving would lose edits are both decided against it.
+     */
+    private String initialText = "";
+    /**
+     * Kept so that repeated back presses do not stack a second confirmation on top of the first,
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     public static final int SIGNATURE_RESULT_CODE = 1023;
 
     @Override
@@ -67,12 +73,14 @@
             mBinding.signature.setHint("编辑个人简介，让客户更了解你");
             mBinding.signature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)}); // 设置输入框最多的输入
             mBinding.num.setText("0/500");
-            mBinding.signature.setText(StringUtils.removeNull(intent.getStringExtra("introduce")));
+            // Assigned before setText so the first onTextChanged already compares against it.
+            initialText = StringUtils.removeNull(intent.getStringExtra("introduce"));
+            mBinding.signature.setText(initialText);
         } else {
             mBinding.title.setMiddleText("个性签名");
 
-            initialSignature = StringUtils.removeNull(intent.getStringExtra("signature"));
-            mBinding.signature.setText(initialSignature);
+            initialText = StringUtils.removeNull(intent.getStringExtra("signature"));
+            mBinding.signature.setText(initialText);
         }
     }
 
@@ -117,9 +125,9 @@
         } else {
             mBinding.num.setText(s.length() + "/100");
         }
-        // Compared case-insensitively, so a change in letter case alone counts as unchanged and
-        // shows the unchanged background.
-        if (!s.toString().equalsIgnoreCase(initialSignature)) {
+        // Judged the same way as leaving the screen: a change in letter case is an edit, while
+        // spaces added around the text are not, since saving trims them away.
+        if (hasUnsavedChanges(s)) {
             mBinding.save.setBackgroundResource(R.drawable.rounded_rectangle_4);
         } else {
             mBinding.save.setBackgroundResource(R.drawable.rounded_rectangle_3);
@@ -129,20 +137,59 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Whether saving the given text would store something other than what the screen was opened
+     * with. Both sides are trimmed because onClick trims before saving; letter case counts.
+     */
+    private boolean hasUnsavedChanges(CharSequence text) {
+        return !text.toString().trim().equals(initialText.trim());
     }
 
     @Override
     public void onTitleClick(ChildTitle.TitleEvent titleEvent) {
         switch (titleEvent) {
             case left:
-                finish();
+                if (hasUnsavedChanges(mBinding.signature.getText())) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges(mBinding.signature.getText())) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved text. Only the positive button closes the screen;
+     * cancelling or dismissing the dialog keeps the user in the editor.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String field = action.equalsIgnoreCase("intro") ? "个人简介" : "个性签名";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(field + "的修改尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void finish() {
-        // Leaving through the back title item without a save returns no data.
+        // Leaving without a save, directly or after confirming the discard, returns no data.
         if (isChange) {
             Intent intent = new Intent();
             if (action.equalsIgnoreCase("intro")) {
@@ -155,4 +202,12 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
